The permission confirm dialog reads its title, message and button texts only at the moment its view is created. If a caller changes any of them while the dialog is on screen, nothing happens: the user keeps reading the old wording, and the caller gets no hint that the call was ignored. Changes made to an open dialog should show up in it straight away, whichever thread they come from. Giving a blank or null button text should bring back the button's own label from the layout. Texts set before the dialog is shown must appear exactly as they do now.

The four text setters on this class only store a value in a field. The fields reach the screen in one place, the create-view callback, which copies `mTitle` and `mMsg` into their text views and sets the two button labels if there is something to set. Once that callback has run, nothing reads the fields again until it runs another time. A setter called on an open dialog therefore succeeds, changes the object and leaves the user looking at the old text.

The class comment admits this by saying the setters must run before show. That is a weak contract for a dialog that is not cancelable: it stays up until a button is pressed or `dismiss` is called, so there is a real stretch of time in which a caller may want to reword it. The only way round it today is to dismiss the dialog and open another, which makes it flicker for the user. The callers I know of build a new dialog, call the setters and then call `show`, so that order has to keep giving what it gives now.

Take a concrete case. A caller does `setMsg("A")`, shows the dialog, and after the view exists calls `setMsg("B")`. Under the present lines `mMsg` becomes "B" but `tv_content` still says "A". With the new behaviour `setMsg` stores "B" and then refreshes the bound views, so `tv_content` says "B". If "B" is instead a text that `PreCheck.isAnyBlank` reports as blank, the existing fallback puts "无内容" in the field, and that is what appears.

The simplest approach would be for each setter to write to its own view if that view is not null. I prefer one method, `bindTexts`, that writes all four texts from the fields and is used both by the create-view callback and by the setters. The rule for what each view shows then lives in one place, and the first display cannot drift from a later update. The cost is that changing one text rewrites the other three with the values they already have, which is negligible for a dialog this small.

The button labels need more care than the title and message. At present a blank or null agree text means "do not touch the button", which works only because the button still carries the label it was inflated with. On an open dialog that is no longer enough. Suppose the layout label is "OK" and the caller has shown the dialog with `setAgreeText("Open settings")`, then calls `setAgreeText(null)`. Merely skipping the button would leave "Open settings" on it, although the field says there is no custom text.

So the callback has to remember what the layout supplied before any custom text goes on. I keep the two labels as `mDefaultAgreeText` and `mDefaultCancelText`, read from the buttons right after they are found. `bindTexts` then chooses between the custom text and the remembered label, and the example above ends with "OK" again. On first display with no custom text, the button receives its own label back, so it reads the same as today.

I considered reading those labels only once, the first time the view is created, but reading them on every creation is safer. The callback takes an orientation, so it probably runs again when the view is rebuilt, and a rebuilt button may carry a different label, for instance after a language change. If the dialog class were ever to hand back the same view with a custom text still on it, the remembered label would be that custom text; today's code would leave that text on the button too, so this is no worse, but it is worth checking.

Threads matter here in a way they did not before. A setter that only assigns a field is harmless on a worker thread, while one that touches an attached view there can throw. I do not want a call that is quietly ignored today to become a crash, so the setters go through `refreshTexts`, which binds directly on the main thread and otherwise posts to a handler on the main looper. The alternative, stating in a comment that setters are for the main thread only, would push that burden onto callers for no real gain.

The posted run calls `bindTexts`, which reads the fields at that time instead of carrying a captured value. If a worker thread sets one message and the main thread sets another before the post is handled, the view ends up with whatever the field holds, not with a stale string arriving late. It also covers a worker call that overlaps view creation: the callback may have read the older value, but the queued run then corrects it.

Before the view exists there is nothing to write to. `bindTexts` returns early when `alertdialog_title_text` is null, and because the callback and every bind run on the main thread, that single check stands for all four views: the callback finds them all before it calls `bindTexts`. The setters used before `show` therefore still just store their values, and the callback displays them as before. A title that was never set stays null and is passed to `setText` as null, as it is now.

After a dismissal the old views remain referenced, so a setter called then writes to views that are no longer on screen. That is invisible to the user, and the fields still hold the new values for the next time a view is created. I see no need to clear the references. The class comment does have to change, since the statement that setters must run before show becomes false.

A test should pin down the first display with all four texts set beforehand, and with both button texts null so that the layout labels stay. It should then change each text on an open dialog and check the matching view, clear a custom button text and expect the layout label back, and pass a blank title to expect "提示". One more case should call a setter from a worker thread, let the main looper drain, and check that the new text is shown without an exception.

@@ -1,15 +1,17 @@
 /*
  * Wraps a non-cancelable CustomScaleDialog that asks the user to confirm a permission step and
  * reports the choice to a PermissionTipListener. The dialog is built in the constructor, but its
- * views are bound only in the create-view callback, which reads the title, message and button
- * texts from fields at that moment. So the setters must run before show for their values to
- * appear. Either button dismisses the dialog and then calls confirm or cancel if a listener is
- * set.
+ * views are bound only in the create-view callback. The title, message and button texts are kept
+ * in fields: the callback shows their values when the view is created, and a text setter called
+ * after that updates the view in place. Either button dismisses the dialog and then calls
+ * confirm or cancel if a listener is set.
  */
 package com.pritatix.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
     private String mAgreeText;
     private String mCancelText;
 
+    /**
+     * Button labels that come from the layout, read each time the view is created. They are shown
+     * whenever no custom text is set.
+     */
+    private CharSequence mDefaultAgreeText;
+    private CharSequence mDefaultCancelText;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public PermissionConfirmDialog(Context context) {
         this.mContext = context;
         setContentView();
@@ -65,16 +76,10 @@
                 tv_content = (TextView)view.findViewById(ResUtil.getResId(mContext,"id", "tv_content"));
                 btn_positive = (Button)view.findViewById(ResUtil.getResId(mContext,"id", "btn_positive"));
                 btn_cancle = (Button)view.findViewById(ResUtil.getResId(mContext,"id", "btn_cancle"));
-                alertdialog_title_text.setText(mTitle);
-                tv_content.setText(mMsg);
-                // A blank or null agree text keeps the label from the layout; the cancel text
-                // below works the same way.
-                if(!PreCheck.isAnyBlankOrNull(mAgreeText)){
-                    btn_positive.setText(mAgreeText);
-                }
-                if(!PreCheck.isAnyBlankOrNull(mCancelText)){
-                    btn_cancle.setText(mCancelText);
-                }
+                // Remember the layout labels before any custom text replaces them.
+                mDefaultAgreeText = btn_positive.getText();
+                mDefaultCancelText = btn_cancle.getText();
+                bindTexts();
 
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,19 +111,58 @@
         // A title that PreCheck.isAnyBlank reports as blank is replaced by a default; a title
         // never set stays null.
         mTitle = PreCheck.isAnyBlank(title)? "提示" : title;
+        refreshTexts();
     }
 
     public void setMsg(String msg){
         // Uses the same fallback rule as setTitle, with its own default text.
         mMsg = PreCheck.isAnyBlank(msg)? "无内容" : msg;
+        refreshTexts();
     }
 
     public void setAgreeText(String agreeTxt){
         mAgreeText = agreeTxt;
+        refreshTexts();
     }
 
     public void setCancelText(String cancelText){
         mCancelText = cancelText;
+        refreshTexts();
+    }
+
+    /**
+     * Brings the dialog's view up to date after a setter has changed a text. May be called from
+     * any thread.
+     */
+    private void refreshTexts(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            bindTexts();
+            return;
+        }
+        // Views belong to the main thread. The posted run reads the fields again, so the latest
+        // value is the one shown.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindTexts();
+            }
+        });
+    }
+
+    /**
+     * Writes the current texts to the views. Runs on the main thread only.
+     */
+    private void bindTexts(){
+        // No view yet: the create-view callback calls this again once the views are bound.
+        if(alertdialog_title_text == null){
+            return;
+        }
+        alertdialog_title_text.setText(mTitle);
+        tv_content.setText(mMsg);
+        // A blank or null agree text shows the label from the layout; the cancel text below works
+        // the same way.
+        btn_positive.setText(PreCheck.isAnyBlankOrNull(mAgreeText)? mDefaultAgreeText : mAgreeText);
+        btn_cancle.setText(PreCheck.isAnyBlankOrNull(mCancelText)? mDefaultCancelText : mCancelText);
     }
 
     public void show(){
